Each credentials request serialises the outgoing security query and parses the reply, and both paths do avoidable work. The parser reads the current tag name again for every comparison. The serialiser takes a lock that gives no protection and starts from a buffer too small for the usual empty query. The generated XML and the parsed values must stay exactly as they are now.

There are two hot spots, one on the send side and one on the receive side. In SecurityQueryProvider.parseIQ, every START_TAG event runs an else-if chain that calls parser.getName() once for each comparison. A tag named token therefore costs four calls before it matches, and an unknown tag also costs four. The END_TAG branch makes one more call to check for query. In getChildElementXML, the builder starts at its default capacity, and the item loop runs inside synchronized (items), even though items is a CopyOnWriteArrayList.

For parsing, I read the name once into a local and compare that local against the four names. The order of checks stays the same, and so does the use of nextText for each value, so each field still ends up with the same text or stays null. I also fold the END_TAG test into a single condition. It still breaks only when the closing tag is named query. Take a reply that has key, secret, masterAccount and token in that order. Because nextText leaves the parser on each child's end tag and the next call to next() moves past it, the loop only sees the END_TAG for query. The current code calls getName 1+2+3+4 times for the starts plus 1 for the end, which is 11. The new code calls it 4 plus 1, which is 5. I considered a string switch, but that depends on the language level of the Android build. A plain local is enough.

For serialising, iterating a CopyOnWriteArrayList already walks an immutable snapshot. The monitor in getChildElementXML only adds a lock acquisition on every send. I drop that lock and keep the synchronized blocks in addItem and getItems, so callers of those methods see no change. get always sends the query with node null and no items, and the result is 42 characters long: "<query" is 6, the xmlns opening is 8, the namespace is 18, then the closing quote, ">", and "</query>" which is 8. A default StringBuilder starts at 16 and grows to 34 and then to 70, which is two reallocations and copies. If I start it at 64, the common case fits in one allocation. A node attribute or items can still grow the buffer as before.

I also skip the item loop when the list is empty, which saves the iterator allocation in the normal case. When items exist, they are still appended in list order inside the query element. The comments that describe the output remain true, and I replace the comment on the item loop so it explains why no lock is needed.

A test should pin the output of getChildElementXML byte for byte for three cases: node null, node "n", and one added item. The first should be the 42-character string above. A second test should feed parseIQ a reply with the four fields, an extra unknown child, and one field missing. It should check that the request receives the same four arguments as today, with null for the missing one.

@@ -103,19 +103,19 @@
             for (; ; ) {
                 int n = parser.next();
                 if (n == XmlPullParser.START_TAG) {
-                    if ("key".equals(parser.getName())) {
+                    // The tag name is read once per start tag instead of once per comparison.
+                    String name = parser.getName();
+                    if ("key".equals(name)) {
                         key = parser.nextText();
-                    } else if ("secret".equals(parser.getName())) {
+                    } else if ("secret".equals(name)) {
                         secret = parser.nextText();
-                    } else if ("masterAccount".equals(parser.getName())) {
+                    } else if ("masterAccount".equals(name)) {
                         masterAccount = parser.nextText();
-                    } else if ("token".equals(parser.getName())) {
+                    } else if ("token".equals(name)) {
                         token = parser.nextText();
                     }
-                } else if (n == XmlPullParser.END_TAG) {
-                    if ("query".equals(parser.getName())) {
-                        break;
-                    }
+                } else if (n == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+                    break;
                 }
             }
             // request is called once per parsed reply, on the thread that parses it.
@@ -163,7 +163,9 @@
 
         @Override
         public String getChildElementXML() {
-            StringBuilder buf = new StringBuilder();
+            // 64 chars hold the usual query without a node or items, so the buffer never grows
+            // for the request that get sends.
+            StringBuilder buf = new StringBuilder(64);
             // With node null and no items, the result is <query
             // xmlns="jabber:iq:security"></query>; with node "n" the opening tag becomes <query
             // xmlns="jabber:iq:security" node="n">.
@@ -174,8 +176,9 @@
             }
             // Close the begind tag
             buf.append(">");
-            // Add the items
-            synchronized (items) {
+            // Add the items. The list is copy-on-write, so the loop reads a snapshot and needs no
+            // lock; an empty list skips the iterator altogether.
+            if (!items.isEmpty()) {
                 for (DiscoverItems.Item item : items) {
                     buf.append(item.toXML());
                 }
